The series contract lets callers add, insert and fetch values, but it cannot say what stretch of time the held values cover. A chart that needs to know whether a requested interval can be drawn from memory, or has to go to the historical data provider, must fetch the first and last values itself. It must also handle the empty series and compare timestamps by hand. We want the series to answer these questions itself: the oldest and newest timestamps, the span between them, and whether a moment or an interval lies inside what is held. Existing implementations must keep compiling unchanged.

The interface describes a bounded, time-ordered set of metric values. It has getFirstValue, getLastValue, size and getMaxDataPoints, and range reads through getXYValues(startTime, endTime) and alignToInterval. What it lacks is any statement about coverage: given an interval, does the series already hold data reaching across it? From what I know of the program, the abstract base class answers alignToInterval by calling getHistoricalDataProvider().getValues(this, startTime, endTime). Deciding whether memory is enough is therefore left to every caller, and each one would repeat the same fetch, null check and comparison.

The building blocks are already in the contract. getFirstValue and getLastValue give the two ends, and MetricValue carries a timestamp; the base class already returns getLastValue().getTimestamp() from a method, which is probably a long. Coverage is purely derived from those calls, so it belongs in the contract as behaviour every series shares, not as something each implementation restates.

That points to default methods rather than new abstract ones. The interface has several implementors: the abstract base class, CustomMetricSeries, MBeanMetricSeriesADPImpl and probably others. An abstract method would break every concrete implementor. Default methods built only on size, getFirstValue, getLastValue and getTimestamp leave every implementor compiling as it is and give them all the same answer. This needs the build to target Java 8 or later. The raw Collection and List types make that worth confirming, but nothing else in the interface depends on the language level.

An empty series needs an agreed answer. I add a constant NO_TIMESTAMP, -1L, next to the series type codes. getFirstTimestamp and getLastTimestamp return it when size() is zero or when the end value comes back null. I check size first because I cannot be sure every implementation returns null rather than throwing on an empty list. Checking for null as well covers a series that empties between the two calls. Real timestamps are epoch values, so -1 cannot collide with a genuine point.

getTimeSpan returns the difference between the last and first timestamps, in whatever unit the timestamps use. It returns zero when either end is missing. A single value gives zero naturally, since first equals last. I clamp with Math.max so that an out-of-order insertion can never produce a negative span; insertMetricValues exists, so ordering is not something I want to rely on blindly.

coversInterval(startTime, endTime) returns true only when the series has values, the first timestamp is at or before startTime, and the last is at or after endTime. A reversed interval, with start after end, returns false rather than being quietly swapped. An inverted request is a caller mistake, and reporting it as "covered" would hide that. containsTime(time) is simply coversInterval(time, time), so the two cannot disagree about boundaries. Both bounds are inclusive, matching how a point sitting exactly on the edge of the held data should count as inside.

Consider a series holding three values at timestamps 1000, 2000 and 3000. Today a caller wanting the span writes getLastValue().getTimestamp() minus getFirstValue().getTimestamp(), getting 2000, and must separately guard the empty case. With the new methods, getTimeSpan gives 2000. coversInterval(1500, 2500) is true. coversInterval(500, 2500) is false because 500 precedes the first value. containsTime(3000) is true because the bound is inclusive. containsTime(3001) is false.

For an empty series today, the same hand-written expression would probably fail on a null first value. Now getFirstTimestamp and getLastTimestamp both give -1, getTimeSpan gives 0, and coversInterval and containsTime give false for any input. A caller can then fall back to the historical provider without special-casing.

Concurrency deserves a note. In the base class getFirstValue and cloneMetricValues are synchronized, but the default methods make several separate calls, so a poll adding a value or trimming to getMaxDataPoints can land between them. The worst outcome is a slightly stale pair of ends. That is acceptable for an advisory coverage check. A caller that needs a consistent snapshot can still work from cloneMetricValues. I avoid holding any lock in the interface, since the interface has no lock of its own to hold.

The header comment lists what the contract covers, so it gains a mention of time-coverage queries; otherwise it would understate the interface. The new constant gets a short doc comment saying when it is returned. Nothing existing changes: no method signature, type code or default value moves. Every current call, such as getChartMetric, getPreference, getChartModel and the abstract base class's overrides, behaves exactly as before.

Implementations that can answer more cheaply, for example one that keeps its timestamps in an array, can override any of these methods. None of the current ones need to.

A test should build a series with values at known timestamps and check the span and both ends. It should check coversInterval at an exact boundary, just outside each boundary, and with a reversed interval. It should confirm that an empty series gives NO_TIMESTAMP for both ends, a zero span and false for every coverage query, and that a single-value series gives a zero span while containing exactly its own timestamp.

@@ -1,7 +1,8 @@
 /*
  * Contract for a dashboard chart series. It covers identity and scaling, a bounded set of metric
- * values with add, insert and range queries, initialization and polling lifecycle, and links to
- * the chart model and a historical data provider.
+ * values with add, insert and range queries, queries on the time span the held values cover,
+ * initialization and polling lifecycle, and links to the chart model and a historical data
+ * provider.
  */
 package com.bea.diagnostics.dashboard.model;
 
@@ -25,6 +26,11 @@
     int JMX_TIME_SERIES                = 1;
     int EVENT_METHOD_ELAPSEDTIME_TIME_SERIES = 2;
     int CUSTOM_METRIC_TIME_SERIES = 3;
+
+    /**
+     * Returned by the timestamp queries below when the series holds no values.
+     */
+    long NO_TIMESTAMP = -1L;
     
 
     MetricInstanceDescriptor getChartMetric();
@@ -47,6 +53,13 @@
     double[][] getXYValues();
     
     double[][] getXYValues(long startTime, long endTime);
+
+    /**
+     * True when time lies between the first and last held values, both bounds included.
+     */
+    default boolean containsTime(long time) {
+        return coversInterval(time, time);
+    }
     
     void addMetricValue(MetricValue point);
     
@@ -59,6 +72,24 @@
     MetricValue getFirstValue();
     
     MetricValue getLastValue();
+
+    /**
+     * Timestamp of the oldest value held by the series, or NO_TIMESTAMP when the series is
+     * empty.
+     */
+    default long getFirstTimestamp() {
+        MetricValue first = size() > 0 ? getFirstValue() : null;
+        return first != null ? first.getTimestamp() : NO_TIMESTAMP;
+    }
+
+    /**
+     * Timestamp of the newest value held by the series, or NO_TIMESTAMP when the series is
+     * empty.
+     */
+    default long getLastTimestamp() {
+        MetricValue last = size() > 0 ? getLastValue() : null;
+        return last != null ? last.getTimestamp() : NO_TIMESTAMP;
+    }
     
     List getMetricValues();
 
@@ -69,6 +100,19 @@
     void setMaxDataPoints(int maxDataPoints);
 
     int size();
+
+    /**
+     * Time between the first and last held values, in the units of their timestamps; zero when
+     * the series holds fewer than two values.
+     */
+    default long getTimeSpan() {
+        long first = getFirstTimestamp();
+        long last = getLastTimestamp();
+        if (first == NO_TIMESTAMP || last == NO_TIMESTAMP) {
+            return 0L;
+        }
+        return Math.max(0L, last - first);
+    }
 
     int getSeriesType();
 
@@ -84,6 +128,23 @@
     HistoricalDataProvider getHistoricalDataProvider();
     
     double [][] alignToInterval(long startTime, long endTime) throws Exception;
+
+    /**
+     * True when the held values reach from startTime through endTime, both bounds included, so
+     * the interval can be served from the series without the historical data provider. An empty
+     * series or a reversed interval covers nothing.
+     */
+    default boolean coversInterval(long startTime, long endTime) {
+        if (startTime > endTime) {
+            return false;
+        }
+        long first = getFirstTimestamp();
+        long last = getLastTimestamp();
+        if (first == NO_TIMESTAMP || last == NO_TIMESTAMP) {
+            return false;
+        }
+        return first <= startTime && endTime <= last;
+    }
     
     boolean isInitialized();
 
